The education menu screen repeats itself in several places. The "Manage Education" label is typed out separately where it is filtered and where taps are dispatched, so the two can drift apart. The menu labels are fetched in both arms of a registration check, every Add Course path builds its own presenter, and the two "unavailable" alerts are near copies. Please simplify this so that each of these things is stated once. Menu entries, opened screens, prefilled course data and alert texts must stay exactly as they are, and existing callers must keep working.

This fragment makes four small decisions: which labels to show, what a tapped label does, which course screen to open, and whether managing education is available. Each decision is correct today, but each is written with more repetition than it needs. The work is therefore a refactor, and the measure of success is that a user sees no difference at all.

The repetition that worries me most is the "Manage Education" label. `onViewCreated` removes entries equal to that literal when `UserSession.certification.currentRegistration` is null, and `handleButtonClick` has a branch on a second copy of the same literal. If the resource text is reworded and only the branch is updated, the menu keeps working for registered users. The filter then matches nothing, so users without a registration are offered an entry they should not see. No compiler check would catch that.

A single private constant in the companion object, `MANAGE_EDUCATION`, removes that risk inside the class. I leave the other labels as literals in `handleButtonClick`, because each is used only for its own branch, and naming them would add indirection without removing a copy. The array resources still hold their own text, so the header comment has to keep saying that the labels must match, and it now has to mention the constant as well.

The filtering in `onViewCreated` is also longer than its job. Both arms of the `if` call `getArray()`, and the second arm copies the result to a mutable list, removes the matching entries and converts the list back to an array. The only real difference between the arms is whether one label is dropped. `getArray` already decides which entries a role gets, so deciding whether this entry belongs in the menu fits there too, and `onViewCreated` is left with a plain call.

Inside `getArray` I return the resource array untouched when a registration exists, and otherwise return `labels.filter { it != MANAGE_EDUCATION }.toTypedArray()`. Suppose the role's array is "View Transcript", "Manage Education", "Add Course" and there is no registration. The present lines remove the middle entry and give "View Transcript", "Add Course". The new lines keep every entry that differs from the label, which gives the same two in the same order. With a registration, both versions give all three.

Two details of that filter matter. `removeAll` with a predicate drops every match, not only the first, and `filter` does the same, so a duplicated label behaves as before. A role whose array lacks the label gets an equal array back in both versions. The result is still held in the local `array` in `onViewCreated`, so the array behind the adapter remains the filtered one, and a tap position cannot be resolved against the unfiltered resource.

`getAddCourseFragment` is the largest block. It nests an `if` inside a `when` that has only two branches, and it constructs `CoursePresenter` three times, always with `Tag` as the parent tag. One of those calls uses named arguments and the other two use positional ones, so a reader has to compare them to see that only the `Course` differs. It also evaluates `TrainingOfficerService.affiliations.first()` twice to read two properties of the same agency.

I prefer early returns here. Any role other than `Rights.TRAINING_OFFICER` returns a `CourseTypeFragment` with a blank `Course()` straight away, and the rest of the function deals only with the officer. A `when` with two outcomes is just an equality test, so `!=` expresses the same condition. The three presenter constructions go through a private `coursePresenterFor`, which supplies `Tag`. The comment on `Tag` names the place where the presenters are built, so it has to name that helper instead.

Another option is to compute only the `Course` in the branches and build one fragment at the end. That does not fit well, because the officer with several affiliations needs `CourseAgencyFragment` while both other cases need `CourseTypeFragment`. The function would have to choose a course and then test the same condition again to choose a fragment class. Returning the complete fragment from each case keeps each condition in one place.

The affiliation cases follow the existing bound. With two affiliations, `size > 1` is true, so the officer gets `CourseAgencyFragment` with only `isAgencyCourse = true` set, both before and after. With one affiliation whose agency has id 12 and name "North Station", both versions open `CourseTypeFragment` with a course carrying those two values and `isAgencyCourse = true`. With an empty list, `first()` still throws `NoSuchElementException`. I keep that on purpose, since choosing a gentler outcome would be a change of behaviour.

Holding `affiliations` and `agency` in locals has one mild side effect. The size check and the prefilled values now come from one read of the service property, whereas today the property is read up to three times. For a list that stays put during the call the result is identical. I also keep the return type `CourseFragment` and the public visibility of the function, because code elsewhere may call it.

`manageEducationClick` contains two calls to `AlertUtil.present` that share the context, the `R.string.unavailable` title and the fallback to an empty string. Only the message property differs. I move the call into `presentUnavailable(message: String?)`, where the fallback is written once, and turn the chain into a `when` with three short branches. The order of the conditions is part of the behaviour: a MOD who also has a pending application sees `modsEducation`, not `pendingApplication`, and `isMod` therefore stays first. If `modsEducation` is null, the alert body is still an empty string.

Callers outside the class constrain very little here. `RecertificationService` pairs `Education.getInstance()` with `Education.Tag`, and both stay public with the same value. `ModsTest` taps the text "Manage Education" on this screen, which works as long as the constant holds exactly that text. `MANAGE_EDUCATION` and the two new helpers are private, so they add nothing to what other code can depend on.

A test for this should pin down the menu and the branches, not the helpers. It should check that the entry is absent without a registration and present with one, with the order of the remaining labels unchanged. For Add Course it should cover a non-officer, an officer with one affiliation and an officer with two, checking the fragment class in each case. A user who is a MOD with a pending application should get the MODS message, which guards the order of the `when`.

@@ -1,10 +1,11 @@
 /*
  * Shows an education menu whose entries depend on the current user role and certification state,
- * and opens the chosen screen over it. onViewCreated picks a string-array resource by role, drops
- * "Manage Education" when there is no current registration, and binds the result to a
+ * and opens the chosen screen over it. getArray picks a string-array resource by role and drops
+ * MANAGE_EDUCATION when there is no current registration; onViewCreated binds the result to a
  * RecyclerView. Taps are dispatched by the label text itself, so labels in the array resources
- * must match the strings in handleButtonClick exactly. Every destination is added to
- * R.id.primary_container through the parent fragment manager and pushed on the back stack.
+ * must match MANAGE_EDUCATION and the strings in handleButtonClick exactly. Every destination is
+ * added to R.id.primary_container through the parent fragment manager and pushed on the back
+ * stack.
  */
 package org.garrania.android.uifragments.provider.education
 
@@ -45,9 +46,15 @@
         }
 
         /**
-         * Passed as the parent tag to every CoursePresenter built in getAddCourseFragment.
+         * Passed as the parent tag to every CoursePresenter built in coursePresenterFor.
          */
         const val Tag = "EDUCATION_FRAGMENT"
+
+        /**
+         * Menu label that getArray filters on and handleButtonClick dispatches on. It must match
+         * the entry in the array resources exactly.
+         */
+        private const val MANAGE_EDUCATION = "Manage Education"
     }
 
     override fun onCreateView(
@@ -62,18 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a current registration, "Manage Education" is not offered
-        val array: Array<String> = if(UserSession.certification.currentRegistration != null){
-                getArray()
-            }
-            else{
-                val tempArray =  getArray()
-                val tempList = tempArray.toMutableList()
-                // Removes every entry equal to the label; if the role's array has no such entry,
-                // the list is unchanged.
-                tempList.removeAll { it == "Manage Education" }
-                tempList.toTypedArray()
-            }
+        val array = getArray()
 
         view.findViewById<RecyclerView>(R.id.menu_rv).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -94,7 +90,13 @@
             Rights.MODS, Rights.MODS_ADMIN -> R.array.education_options_mods
             else -> R.array.education_options_my_cert
         }
-        return resources.getStringArray(arrayResourceId)
+        val labels = resources.getStringArray(arrayResourceId)
+        if (UserSession.certification.currentRegistration != null) {
+            return labels
+        }
+        // Without a current registration, "Manage Education" is not offered. A role whose array
+        // has no such entry keeps all of its labels.
+        return labels.filter { it != MANAGE_EDUCATION }.toTypedArray()
     }
 
     private fun handleButtonClick(label: String) {
@@ -104,75 +106,59 @@
             "MODS Class List" -> addFragment(ModsClassList.getInstance())
             "Add Course" -> addFragment(getAddCourseFragment())
             "MODS Log List" -> addFragment(ModsLogList.getInstance())
-            "Manage Education" -> manageEducationClick()
+            MANAGE_EDUCATION -> manageEducationClick()
             "View Transcript" -> addFragment(ProviderTranscriptFragment(), "ProviderTranscriptFragment")
         }
     }
 
     fun getAddCourseFragment(): CourseFragment {
-        return when(UserSession.navigation.currentRole())
-        {
-            Rights.TRAINING_OFFICER -> {
-                // With two or more affiliations the officer picks an agency first. Otherwise the
-                // course is prefilled from the first affiliation, which must exist because first()
-                // throws on an empty list.
-                if(TrainingOfficerService.affiliations.size > 1)
-                {
-                    CourseAgencyFragment(
-                        CoursePresenter(
-                            Course(isAgencyCourse = true),
-                            Tag
-                        )
-                    )
-                }
-                else
-                {
-                    CourseTypeFragment(
-                        CoursePresenter(
-                            course = Course(
-                                isAgencyCourse = true,
-                                agencyId = TrainingOfficerService.affiliations.first().agency.agencyId,
-                                agencyName = TrainingOfficerService.affiliations.first().agency.name
-                            ),
-                            parentTag = Tag
-                        )
-                    )
-                }
-            }
-            else ->
-            {
-               // Roles other than training officer get a blank, non-agency course.
-               CourseTypeFragment(
-                    CoursePresenter(
-                            Course(),
-                            Tag
-                        )
-                    )
-            }
+        if (UserSession.navigation.currentRole() != Rights.TRAINING_OFFICER) {
+            // Roles other than training officer get a blank, non-agency course.
+            return CourseTypeFragment(coursePresenterFor(Course()))
+        }
 
+        // With two or more affiliations the officer picks an agency first. Otherwise the course
+        // is prefilled from the first affiliation, which must exist because first() throws on an
+        // empty list.
+        val affiliations = TrainingOfficerService.affiliations
+        if (affiliations.size > 1) {
+            return CourseAgencyFragment(coursePresenterFor(Course(isAgencyCourse = true)))
         }
+
+        val agency = affiliations.first().agency
+        return CourseTypeFragment(
+            coursePresenterFor(
+                Course(
+                    isAgencyCourse = true,
+                    agencyId = agency.agencyId,
+                    agencyName = agency.name
+                )
+            )
+        )
+    }
+
+    private fun coursePresenterFor(course: Course): CoursePresenter {
+        return CoursePresenter(course = course, parentTag = Tag)
     }
 
     private fun manageEducationClick() {
         // MOD status is checked before the pending application. A MOD with a pending application
         // therefore sees the MODS message. A missing message falls back to an empty alert body.
-        if (UserSession.certification.isMod) {
-            AlertUtil.present(
-                requireContext(),
-                getString(R.string.unavailable),
-                VerbiageResource.verbiageStaticMessages.modsEducation ?: ""
-            )
+        when {
+            UserSession.certification.isMod ->
+                presentUnavailable(VerbiageResource.verbiageStaticMessages.modsEducation)
+            UserSession.certification.hasPendingApplication ->
+                presentUnavailable(VerbiageResource.verbiageStaticMessages.pendingApplication)
+            else -> addFragment(ManageEducation(), "ManageEducationFragment")
         }
-        else if (UserSession.certification.hasPendingApplication) {
-            AlertUtil.present(
-                requireContext(),
-                getString(R.string.unavailable),
-                VerbiageResource.verbiageStaticMessages.pendingApplication ?: ""
-            )
-        }
-        else {
-            addFragment(ManageEducation(), "ManageEducationFragment")
-        }
+    }
+
+    private fun presentUnavailable(message: String?) {
+        AlertUtil.present(
+            requireContext(),
+            getString(R.string.unavailable),
+            message ?: ""
+        )
     }
 
     /**
